The fresh-food index screen decides once, from the flags given at creation, whether it shows nationwide or same-city goods. A host screen cannot switch that scope later. Today the only option is to throw the fragment away and build a new one, which also loses its place in the host's list of pages.

We want the host to be able to read the current scope and change it while the screen is alive. A change should update three things together: the search hint, the embedded goods list, and the scope passed to the search screen. The new scope should survive the fragment being recreated.

Right now the scope lives in the private field isAllChina. onCreate fills it from the arguments that newInstance puts in place. After that it is used in three spots: setupView picks one of the two hint texts from it, onViewCreated builds the embedded IndexFrozenGoodsStoreFragment with it, and the search click listener forwards it as the IS_ALL_CHINA extra. Nothing writes the field after onCreate, and nothing outside the class can read or change it. So a fragment made with newInstance(true, false), which is how the market index builds it, stays nationwide for as long as it exists.

The wanted feature is a public way to switch the scope, plus a matching getter so the host can tell which scope is showing. I'll call the setter setAllChina(boolean). The getter can simply be isAllChina(). Java allows a method and a field to share that name, and the name reads naturally for a boolean.

A switch has to reach every place the flag already drives. The search listener needs no new code. The lambda reads the field when the tap happens, not when the listener is set, so once the field changes the next tap forwards the new value. I'll reword its comment so it says this. The hint is also cheap: setupView already chooses the text from the field, so I just call it again. The embedded list is the real work. It gets its flags through its own newInstance, so it has to be rebuilt and swapped in. Trying to push the flag into a live child would mean reaching into another class whose API I don't know.

For the swap I'll pull the "build the child with both flags and setForceLoad(true)" steps out of onViewCreated into a private helper. Then the first add and any later rebuild create the child the same way, and the existing comment about the child using the same two flags stays true in one place. onViewCreated still hands the result to addFragment with R.id.containerLayout, so first-time behaviour does not change. For the rebuild I'll use a replace transaction on getChildFragmentManager() against the same container. R.id.containerLayout sits inside this fragment's own layout, so addFragment on BaseFragment very probably adds through the child manager as well. If so, replace removes the old list, and only one goods list ends up in the container. That still has to be checked against BaseFragment. I use commitAllowingStateLoss because a host may switch the scope at any moment. Losing the transaction after state is saved is harmless here: the scope itself is stored separately, as described next, and a recreated fragment builds its child from that.

Persistence is the tricky part. onCreate always overwrites isAllChina from the arguments whenever they exist. If I only set the field, two things go wrong. A switch made before onCreate, for example right after newInstance, gets clobbered. A fragment recreated after a configuration change comes back with the old scope. The simplest fix is to write the new value into the arguments bundle itself. Mutating the bundle returned by getArguments() is allowed even after the fragment is attached, and the framework saves that same bundle with the fragment's state. So onCreate can stay exactly as it is and still read the latest scope. If no arguments exist, I create a bundle with both flags and call setArguments. That call throws once state is saved, so I guard it with isStateSaved(). In that narrow case the field still changes for the live view but will not outlive recreation, which is the best that can be done there. I also copy isFavorite into the new bundle so it isn't silently reset to false.

Edge cases. Calling setAllChina with the value already in place returns at once, so no transaction, no flicker and no refetch. When binding is null, either because the view is not created yet or because onDestroyView has run, I only update the field and the arguments. onViewCreated will then build the hint and child from the new value, and touching binding would crash. isFavorite is not touched by the switch; the rebuilt child gets the same isFavorite as before.

Two examples. Take a fragment made with newInstance(true, false). Under the present lines it shows the nationwide hint, holds a child built with (true, false), and a tap on search sends IS_ALL_CHINA = true, and there is no way to change any of that. Under the new lines, setAllChina(false) with a live view sets the field to false and stores false in the arguments. setupView then shows the same-city hint, the container gets a fresh child built with (false, false), and the next search tap sends false. isAllChina() then returns false. Calling setAllChina(false) a second time does nothing.

The only change outside the fragment is the two new public methods. newInstance, its keys and the IS_ALL_CHINA extra sent to the search activity keep their names and meaning. The market index's call newInstance(true, false) gets exactly the screen it gets today. I'll update the comment on the keys to say that IS_ALL_CHINA in the arguments is now rewritten when the scope switches.

A test should check several things. A switch on a live fragment changes the hint text and leaves exactly one child in the container, built with the new flag. A switch before the view exists is reflected once the view is created. A recreated fragment keeps the switched scope. A search tap after a switch carries the new value. Switching to the current value leaves the child fragment instance untouched.

@@ -25,7 +25,8 @@
 
     /**
      * IS_FAVORITE is an argument key only. IS_ALL_CHINA is used both as an argument key and as the
-     * search intent's extra key.
+     * search intent's extra key. The IS_ALL_CHINA argument is rewritten by setAllChina so that a
+     * switched scope survives recreation of the fragment.
      */
     private static final String IS_FAVORITE = "is_favorite";
     private static final String IS_ALL_CHINA = "is_all_china";
@@ -59,6 +60,43 @@
         return fragment;
     }
 
+    /**
+     * Returns whether the screen currently shows nationwide goods rather than same-city goods.
+     */
+    public boolean isAllChina() {
+        return isAllChina;
+    }
+
+    /**
+     * Switches the screen between nationwide and same-city goods. The search hint, the embedded
+     * goods list and the scope forwarded to the search screen all follow the new value. Does
+     * nothing when the scope is unchanged.
+     */
+    public void setAllChina(boolean allChina) {
+        if (isAllChina == allChina) {
+            return;
+        }
+        isAllChina = allChina;
+        // Keep the arguments in step, since onCreate reads the scope from them on recreation.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(IS_ALL_CHINA, allChina);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putBoolean(IS_ALL_CHINA, allChina);
+            bundle.putBoolean(IS_FAVORITE, isFavorite);
+            setArguments(bundle);
+        }
+        if (binding == null) {
+            // No view right now: onViewCreated builds the hint and the list from the new scope.
+            return;
+        }
+        setupView();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.containerLayout, createGoodsFragment())
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentShengXianIndexBinding.inflate(inflater, container, false);
@@ -70,10 +108,7 @@
         super.onViewCreated(view, savedInstanceState);
         setupView();
         setListener();
-        // The child list is built with the same two flags as this screen.
-        IndexFrozenGoodsStoreFragment fragment = IndexFrozenGoodsStoreFragment.newInstance(isAllChina, isFavorite);
-        fragment.setForceLoad(true);
-        addFragment(R.id.containerLayout, fragment);
+        addFragment(R.id.containerLayout, createGoodsFragment());
     }
 
     private void setupView() {
@@ -85,10 +120,18 @@
         }
     }
 
+    private IndexFrozenGoodsStoreFragment createGoodsFragment() {
+        // The child list is built with the same two flags as this screen.
+        IndexFrozenGoodsStoreFragment fragment = IndexFrozenGoodsStoreFragment.newInstance(isAllChina, isFavorite);
+        fragment.setForceLoad(true);
+        return fragment;
+    }
+
     private void setListener() {
         binding.searchContainerLayout.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), SearchGoodsVideoActivity.class);
-            // Only isAllChina is forwarded. isFavorite is not part of the search intent.
+            // Only isAllChina is forwarded, read at tap time so a switched scope is respected.
+            // isFavorite is not part of the search intent.
             intent.putExtra(IS_ALL_CHINA, isAllChina);
             startActivity(intent);
         });
